When someone opens a document just to read it and then really downloads it during the same visit, leaving the detail screen can delete the downloaded files while the offline record marked as a real download stays behind. The offline data then promises a document that is no longer there.

Clean-up should treat files and records as one. A document with a record marked as a real download, or whose real download was requested and finished during the visit, must keep its files, partial ones included, and a matching record. Copies fetched only for reading must still be cleared, and the decrypted cache must always go.

The trouble sits in deleteDoc. After clearing the decrypted cache it asks activity.isDownedDoc(), and if that is false it deletes both the finished and the in-progress download directories for the document. Only afterwards does it look up the offline rows, and there it spares every row for which isRealyDownload() is true. So the method knows that a real download can exist in this branch, yet by the time it finds out, the files are already gone.

The flag it relies on describes the document at one moment. The activity fills it with setDownedDoc(controller.hasDownloadFile()), probably once when the detail data arrives. A document that is absent at that point counts as read-only. If the user then asks for a real download, the flag is right only if something else updates it. I have not confirmed that anything does, and deleteDoc should not depend on it when better evidence is at hand.

Take a document whose my_id is "42", not on the device when the screen opens, so isDownedDoc() is false. The user downloads it and one row for "42" is marked as real. Today deleteDoc removes the "42" directory under saveDocDownedFileDir() and the one under saveDocDowningFileDir(), then walks the rows, sees isRealyDownload() is true and leaves the row. The result is a record with no file behind it.

The remedy is mostly a matter of order: read the rows first, then decide about the files. If the read-only rows are fewer than all matching rows, at least one is marked as a real download, and the directories belong to it. For "42" the lookup gives one record and zero read-only records, the sizes differ, the files stay, and there is nothing left in the read-only list to delete. File and record survive together.

The row alone does not cover everything. A user may read first, which leaves an unmarked row, and then press download while the finished file is already present. Whether the download controller then changes the existing row still has to be checked there. If it does not, a decision based only on rows would throw away a file the user explicitly asked to keep. The request itself passes through downloadFile(true) in this class, so I can remember it here.

I store the my_id of the document rather than a plain boolean. A boolean would need resetting whenever the activity receives different document data, and resetting it on a mere refresh of the same document would lose the request. Comparing the stored id with the id being cleaned up avoids both questions. A later downloadFile(false) does not erase it either, since reading a document after downloading it is no reason to give up the download.

The request is not proof of success, so it counts only together with hasDownloadFile(). If "42" was requested but the transfer never finished, and no row is marked as real, the partial files and the unmarked rows are cleared just as they are now. If it did finish, deleteDoc returns before touching files or rows. The unmarked row must stay in that case, because it may be the only record that describes the kept file.

The position of the assignment matters a little. I note the id after forwarding to downloadController.downloadFile. If the download controller does not exist yet, that call throws as it does today and nothing is noted. So when the private check in deleteDoc gets as far as hasDownloadFile(), a download controller has existed, and clean-up gains no new way to fail on a null one. The id comparison comes first in the condition for exactly that reason.

An obvious alternative is to have downloadFile(true) call the activity's setter and mark the document as downloaded at once. That would claim success before there is any, and an interrupted download would then escape clean-up altogether. It would also change a flag that the activity may use for its own display. Keeping the decision inside deleteDoc, where the files and records are handled anyway, is narrower and easier to reason about.

Another option is to keep deleting the files and delete the marked rows as well. That would make the two sides agree, but in the wrong direction: the user asked for an offline copy and would silently lose it. The existing loop deliberately spares marked rows, so the intent to preserve real downloads is already there. The files simply have to follow the same rule.

Partial files need a decision too. When a marked row exists I leave the in-progress directory alone along with the finished one. The row may describe a download that is not complete yet, and this class cannot tell whether the download controller would resume from what is there. Clearing half of the data behind a record that stays would repeat the same mismatch on a smaller scale. The cost is some storage that used to be reclaimed.

Duplicate rows behave sensibly. With one marked and one unmarked row for "42", the files are kept and the unmarked row is still deleted, as today. With no rows and no finished real download, both sizes are zero, so the files go. With no rows but a finished real download, the files are kept without a record. That should be rare, since the download controller probably writes one, and losing the file would be worse. A marked row left over from an earlier visit whose files are already missing also stays. If the user reads that document again, the new copy is kept under that row, which restores the pair.

The signatures stay as they are, so the activity's calls to hasDownloadFile() and deleteDoc() need no adjustment. The query keeps its condition and its three arguments: organisation, user and document. One small difference in order is that the lookup now precedes the removal of the downloaded files, so a failing query leaves them in place instead of deleting them first. The decrypted cache is still cleared before any of this, whatever happens to the download.

Tests should pin down the combinations with isDownedDoc() false: a marked row keeps both directories and itself; only unmarked rows without a request lose files and rows; a finished request with an unmarked row keeps everything except the decrypted cache; an unfinished request with an unmarked row is cleaned up completely. One more case should request a download for one id and clean up another, to show that the noted request does not leak. With isDownedDoc() true, only the cache directory should disappear.

@@ -2,9 +2,11 @@
  * Coordinates the document detail screen. The constructor builds the tab-page and bottom-bar
  * controllers, while the download controller is created only in setDownloadController. Showing
  * permission, downloading, opening and deleting all read the activity's DocDetailBean. The read,
- * download, length and decrypt-finish calls only forward to the download controller. deleteDoc
- * clears the decrypted cache and, for a document opened only for reading, also removes the
- * downloaded files and the matching offline records.
+ * download, length and decrypt-finish calls forward to the download controller, and a real
+ * download also notes which document was asked for. deleteDoc clears the decrypted cache and,
+ * for a document opened only for reading, also removes the downloaded files and the matching
+ * offline records. A document really downloaded during the visit keeps its files, so a record
+ * marked as a real download is not left without them.
  */
 package com.zalbetro.mlds.business.doc.controller;
 
@@ -19,12 +21,14 @@
 import com.zalbetro.mlds.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * 文档详情的控制器：查看权限、下载与打开、删除本地副本
+ * 文档详情的控制器：查看权限、下载与打开、删除本地副本。
+ * 清理时只删除为阅读而取的副本，真正下载的文件与离线记录一起保留
  */
 public class DocDetailController implements SimpleActivity.SubDisControllerImpl {
 
@@ -34,6 +38,12 @@
 	 * finishDesDoc all dereference it, so they throw NullPointerException if called earlier.
 	 */
 	private DocDownloadController downloadController;
+	/**
+	 * my_id of the document last requested as a real download, null if there was none. It is
+	 * noted only after the request reached downloadController, so a value here means that the
+	 * download controller exists.
+	 */
+	private String realyDownloadDocId;
 	private TabBottomController tabBottomController;
 	private TabViewPagerController tabPagerController;
 
@@ -80,17 +90,20 @@
 	}
 
 	/**
-	 * 本地是否已有下载完成的文件
+	 * 本地是否已有下载完成的文件；deleteDoc 也用它确认真正的下载已经完成
 	 */
 	public boolean hasDownloadFile() {
 		return downloadController.hasDownloadFile();
 	}
 
 	/**
-	 * 阅读（false）或下载（true）文档
+	 * 阅读（false）或下载（true）文档；真正下载时记下是哪个文档，供 deleteDoc 判断
 	 */
 	public void downloadFile(boolean realyDownload) {
 		downloadController.downloadFile(realyDownload);
+		if (realyDownload) {
+			realyDownloadDocId = activity.getDetailBean().getMy_id();
+		}
 	}
 
 	/**
@@ -108,23 +121,29 @@
 	}
 
 	/**
-	 * 删除解密后的缓存文件；没有真正下载（只为阅读）时，连同下载的文件和离线记录一起删除
+	 * 删除解密后的缓存文件；没有真正下载（只为阅读）时，连同下载的文件和离线记录一起删除。
+	 * 打开之后才真正下载的文档，保留下载的文件和对应的离线记录
 	 */
 	public void deleteDoc() {
 		String doc_id = activity.getDetailBean().getMy_id();
 		deleteDir(GlobalConstants.saveDocCarchFileDir() + doc_id);
-		if (!activity.isDownedDoc()) {
-			deleteDir(GlobalConstants.saveDocDownedFileDir() + doc_id);
-			deleteDir(GlobalConstants.saveDocDowningFileDir() + doc_id);
-			// Only rows for the logged-in organisation, the current user and this document are
-			// matched. Rows marked as a real download are kept even here.
-			List<OfflineDocInfoBean> infoBeans = DataSupport.where("orgName = ? and user_id = ? and doc_id = ?",
-					ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), doc_id).find(OfflineDocInfoBean.class);
-			for (OfflineDocInfoBean infoBean : infoBeans) {
-				if (!infoBean.isRealyDownload()) {
-					infoBean.delete();
-				}
+		if (activity.isDownedDoc()) {
+			return;
+		}
+		// The records are read before any downloaded file is touched, because a record marked as
+		// a real download needs its files.
+		List<OfflineDocInfoBean> infoBeans = findRecords(doc_id);
+		List<OfflineDocInfoBean> readBeans = getReadRecords(infoBeans);
+		boolean hasRealyRecord = readBeans.size() < infoBeans.size();
+		if (!hasRealyRecord) {
+			if (isRealyDownloadFinished(doc_id)) {
+				// An unmarked record may be the only one for the kept file, so it stays too.
+				return;
 			}
+			deleteDownloadFiles(doc_id);
+		}
+		for (OfflineDocInfoBean infoBean : readBeans) {
+			infoBean.delete();
 		}
 	}
 
@@ -138,4 +157,40 @@
 		}
 	}
 
+	/**
+	 * 删除下载完成的和下载中的文件
+	 */
+	private void deleteDownloadFiles(String doc_id) {
+		deleteDir(GlobalConstants.saveDocDownedFileDir() + doc_id);
+		deleteDir(GlobalConstants.saveDocDowningFileDir() + doc_id);
+	}
+
+	/**
+	 * Only rows for the logged-in organisation, the current user and this document are matched.
+	 */
+	private List<OfflineDocInfoBean> findRecords(String doc_id) {
+		return DataSupport.where("orgName = ? and user_id = ? and doc_id = ?",
+				ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), doc_id).find(OfflineDocInfoBean.class);
+	}
+
+	/**
+	 * 只为阅读而留下的离线记录，不含真正下载的
+	 */
+	private List<OfflineDocInfoBean> getReadRecords(List<OfflineDocInfoBean> infoBeans) {
+		List<OfflineDocInfoBean> readBeans = new ArrayList<OfflineDocInfoBean>();
+		for (OfflineDocInfoBean infoBean : infoBeans) {
+			if (!infoBean.isRealyDownload()) {
+				readBeans.add(infoBean);
+			}
+		}
+		return readBeans;
+	}
+
+	/**
+	 * A request alone is not enough: a download that did not finish is cleaned up like a read.
+	 */
+	private boolean isRealyDownloadFinished(String doc_id) {
+		return realyDownloadDocId != null && realyDownloadDocId.equals(doc_id) && hasDownloadFile();
+	}
+
 }
